The Modbus guide table for the standard data types describes each of its columns in three places: the header texts, the cells of every row and the preferred widths. They agree only because everyone keeps the same order by hand, as the comments ask. Moving or adding a column in one place and missing another puts values under the wrong header without any error. Please have the column order, header text and width stated once, with the cells following it. The table users see must stay exactly as it is: same texts, order and widths.

The panel answers several hooks, and three of them carry an unspoken shared fact, namely which column sits where. getTableHeader returns four texts in the order type name, range, direction, unit. getTableData returns four rows whose cells follow that order by position only. initTableColSize addresses columns 0 to 3 by number and gives them 6, 3, 3 and 3 raster units. The comment in getTableHeader says outright that the order has to match the cells, which is an admission that nothing in the code enforces it.

The failure this allows is quiet. Every cell is a String, so the compiler cannot tell an access mode from a unit. Suppose someone swaps the Direction and Unit headers and forgets the rows: the coil row is still "Coil", "1 - 65535", "R/W", "bit", so "R/W" now stands under Unit and "bit" under Direction. Nothing throws, and in a help table whose only purpose is to tell the user what a type allows, that is the worst sort of mistake.

I want one ordered list of columns that owns the key of the header text, its English default and the width. A private nested enum called Column fits this well, because its declaration order is the column order and ordinal() gives the position. The header hook and the width hook then become short loops over Column.values(), and neither of them needs a literal index any more.

The rows need a little more care. If I left them as plain array literals, the header and the widths would agree with each other but the cells would still depend on a comment. So I add a small helper, createRow, which takes the type name, range, direction and unit and stores each at the ordinal of its own column. The order of its parameters is then only a calling convention, and the visible position comes from Column. Looking at the coil row, the present literal and the new call both yield "Coil", "1 - 65535", "R/W", "bit" when the default text applies. If DIRECTION and UNIT later change places in the enum, the same call yields "Coil", "1 - 65535", "bit", "R/W", and the header and widths move with it.

I considered a lighter version with four int constants for the indexes. It would name the positions, but the header texts and widths would remain separate lists to be kept in step, so most of the problem would survive. At the other end, each enum constant could implement a method that produces its own cell. That would make a forgotten cell a compile error, but it also needs a second type to describe the Modbus data types, which is a lot of structure for four fixed rows. Each data type already occupies a single line, so I leave it that way.

There are two timing matters to respect. The enum must hold the text key and the default, not the translated text, because enum constants are built once. Calling Language.getString in its constructor would freeze the header in whatever language is active at first use, whereas today the text is looked up on every call of the hook. RasterConstants.RASTER_SIZE is likewise still read inside initTableColSize, with only the number of units stored. Also, the superclass probably calls these hooks from its own constructor, when instance fields of this class would not yet be set. A nested enum and a static helper do not depend on instance state, so they are safe in either case.

The widths come out the same. With a raster size of 20, for example, the present statements set 120, 60, 60 and 60, and the loop multiplies the same 6, 3, 3 and 3 by 20. The comment there also spells out the individual numbers and their total. I reword it so that it keeps the useful point, that the sum stays below the 18-unit scroll pane, without repeating figures that now belong to Column.

One gap remains, and I accept it. If someone adds a fifth constant and does not extend createRow, that cell stays null. The other cells still sit under their proper headers, so the omission shows as an empty column instead of shifted values, which is much easier to notice. For callers nothing changes: NonLogoDeviceSettingPanel creates the panel through the constructor without arguments, and the hooks keep their signatures and return types.

A test, placed in the same package so that it can reach the protected hooks, should pin down the four default headers in order, all four rows cell by cell, and the four preferred widths on a table built from those arrays. It should also check that every row is as long as the header array. That is the condition any later column has to keep.

@@ -2,7 +2,8 @@
  * Supplies the content of a Modbus configuration help table for the standard data types. The
  * superclass calls these hooks to get the column headers, the rows, the scroll pane size and the
  * column widths. The headers and type names come from Language texts with English defaults. The
- * range, access and unit cells are fixed strings.
+ * range, access and unit cells are fixed strings. The order, header and width of each column are
+ * defined once in Column, and the hooks take them from there.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -20,6 +21,26 @@
    * serial version uid
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The table columns from left to right, with header text and preferred width in raster units.
+   */
+  private enum Column {
+    TYPE_NAME("panel.ModbusConfigurationGuide.typename", "Type Name", 6),
+    RANGE("panel.ModbusConfigurationGuide.range", "Range", 3),
+    DIRECTION("panel.ModbusConfigurationGuide.direction", "Direction", 3),
+    UNIT("panel.ModbusConfigurationGuide.unit", "Unit", 3);
+
+    private final String textKey;
+    private final String defaultText;
+    private final int rasterUnits;
+
+    Column(String textKey, String defaultText, int rasterUnits) {
+      this.textKey = textKey;
+      this.defaultText = defaultText;
+      this.rasterUnits = rasterUnits;
+    }
+  }
 
   /**
    * Constructor.
@@ -41,13 +62,10 @@
    * @see DE.allevel.ad.logo.dialog.AbstractModbusConfigurationPanel#getTableHeader()
    */
   protected String[] getTableHeader() {
-    // The order of these four headers has to match the cell order of each row returned by
-    // getTableData.
-    String[] colNames = {
-        Language.getString("panel.ModbusConfigurationGuide.typename", "Type Name"),
-        Language.getString("panel.ModbusConfigurationGuide.range", "Range"),
-        Language.getString("panel.ModbusConfigurationGuide.direction", "Direction"),
-        Language.getString("panel.ModbusConfigurationGuide.unit", "Unit")};
+    String[] colNames = new String[Column.values().length];
+    for (Column column : Column.values()) {
+      colNames[column.ordinal()] = Language.getString(column.textKey, column.defaultText);
+    }
 
     return colNames;
   }
@@ -56,25 +74,34 @@
    * @see DE.allevel.ad.logo.dialog.AbstractModbusConfigurationPanel#getTableData()
    */
   protected String[][] getTableData() {
-    // Each row holds a type name, an address range, an access mode and a unit, in that order. R/W
+    // Each row holds a type name, an address range, an access mode and a unit. R/W
     // marks the types that can be written as well as read, and R marks the read-only ones.
-    String[][] data = {{Language.getString("panel.ModbusConfigurationGuide.standardType.coil", "Coil"), "1 - 65535", "R/W", "bit"},
-        {Language.getString("panel.ModbusConfigurationGuide.standardType.di", "Discrete Input(DI)"), "1 - 65535", "R", "bit"},
-        {Language.getString("panel.ModbusConfigurationGuide.standardType.ir", "Input Register(IR)"), "1 - 65535", "R", "word"},
-        {Language.getString("panel.ModbusConfigurationGuide.standardType.hr", "Holding Register(HR)"), "1 - 65535", "R/W", "word"}};
+    String[][] data = {createRow(Language.getString("panel.ModbusConfigurationGuide.standardType.coil", "Coil"), "1 - 65535", "R/W", "bit"),
+        createRow(Language.getString("panel.ModbusConfigurationGuide.standardType.di", "Discrete Input(DI)"), "1 - 65535", "R", "bit"),
+        createRow(Language.getString("panel.ModbusConfigurationGuide.standardType.ir", "Input Register(IR)"), "1 - 65535", "R", "word"),
+        createRow(Language.getString("panel.ModbusConfigurationGuide.standardType.hr", "Holding Register(HR)"), "1 - 65535", "R/W", "word")};
 
     return data;
+  }
+
+  // Puts each cell of a row at the position of its column.
+  private static String[] createRow(String typeName, String range, String direction, String unit) {
+    String[] row = new String[Column.values().length];
+    row[Column.TYPE_NAME.ordinal()] = typeName;
+    row[Column.RANGE.ordinal()] = range;
+    row[Column.DIRECTION.ordinal()] = direction;
+    row[Column.UNIT.ordinal()] = unit;
+    return row;
   }
 
   /**
    * @see DE.allevel.ad.logo.dialog.AbstractModbusConfigurationPanel#initTableColSize(javax.swing.JTable)
    */
   protected void initTableColSize(JTable table) {
-    // Four columns get 6, 3, 3 and 3 raster units, 15 in total. That is narrower than the 18-unit
-    // scroll pane, so the table can use the remaining width.
-    table.getColumnModel().getColumn(0).setPreferredWidth(6 * RasterConstants.RASTER_SIZE);
-    table.getColumnModel().getColumn(1).setPreferredWidth(3 * RasterConstants.RASTER_SIZE);
-    table.getColumnModel().getColumn(2).setPreferredWidth(3 * RasterConstants.RASTER_SIZE);
-    table.getColumnModel().getColumn(3).setPreferredWidth(3 * RasterConstants.RASTER_SIZE);
+    // The column widths add up to less than the 18-unit scroll pane, so the table can use the
+    // remaining width.
+    for (Column column : Column.values()) {
+      table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.rasterUnits * RasterConstants.RASTER_SIZE);
+    }
   }
 }
